The records table is the part of the app that grows with every save. Each save appends another block to the records file, and Registros lists every one of them. The tests never go beyond two records, so a fault that only shows as the history grows would pass unnoticed: lost rows, repeated rows, wrong order, or wrong changes. The table checks also walk the same grid more than once for a single row. Cover a longer history of saves, and read each table once per check, so this growing path is tested cheaply.

The file drives the app through its profile form and then inspects the screens that read what was saved. Every table check goes through `fila`, which takes a grid and a row index. It takes the grid's first child as the table and the child at that index as the row, then joins each cell's text with a trailing '|'. One call costs one walk over one row, which is fine. The trouble is how the callers use it.

In the energy test, the last assertion calls `fila(app.vista(R.id.gridtmb), 1)` twice: once as the failure message and once for the `endsWith` check. That looks the view up twice and builds the same string twice, even when the assertion passes and the message is never printed. The records test does the same for both of its rows, so it makes four walks where two would do.

The more important gap is coverage. The records screen is where cost and risk grow with use. Every save adds a block to the records file, and the Registros table shows every block, newest first, with each change taken from the record before it. The records test stops at two saves: one row at 78.0 with +1.5 and one at 76.5 with +76.5. With two rows, a bug that only pairs neighbours correctly at the ends of the list still passes. So does a bug that drops or repeats a middle row, or one that sorts correctly only when there is nothing in the middle.

I want one test that saves eight times and then checks the whole table in one pass. For that, `fila` is the wrong tool. Calling it eight times re-resolves the table from the grid each time. So I split the row-to-text part into its own helper, `celdas`, which takes a row's LinearLayout. `fila` keeps its signature and meaning and now just picks the row and hands it over. A new `filas` reads the table once, skips child 0 (the header, as the comment in `fila` already says), and returns every record row as a list of strings. The list gives the count and every row's text from a single walk. Its `toString` also serves as a failure message that shows the whole table at once.

I keep `fila` rather than replacing it. The profile, BMI and energy tests each want only row 1, and `fila(grid, 1)` says that plainly. The energy test changes only so that the row is built once into a local and used as both message and subject. The records test switches to `filas`, because it looks at every record row. Its existing count check on the table's child count stays as it is. I add a check that `filas` returns two rows, which pins the helper's header skipping against the known count of three children.

For the new test, I choose the weights so the expected text is exact. The first save is the example at 76.5. Seven more saves follow at 76.5 + 0.5·i for i from 1 to 7, which gives 77.0, 77.5, and so on up to 80.0. Halves are exact in binary floating point, so every difference is exactly 0.5, with no rounding to argue about. The existing test shows that the app prints a positive change as "+1.5" and a whole weight as "78.0". By the same format, each newer row should contain "|w|+0.5|". I build the expected weight the same way: 80.0 − 0.5·k for row k. In Java that prints as "80.0", "79.5", … "77.0", which is the same text the app shows for "78" typed as a weight. I pass the weight through `String.valueOf`, so the form receives "77.0" and not "77". That is still a decimal the form should read, since the height is already typed as "1.88".

I deliberately leave the BMI column out of the long test. Its values are rounded to two decimals before the change is taken: 22.06 − 21.64 = +0.42 in the existing test, while the true difference is a little larger. Across eight saves, the rounded differences would drift between 0.14 and 0.15, and hard-coding them would pin the rounding rule more than the growth behaviour I care about. The weight column alone shows order, count and neighbour pairing.

Here is what the two kinds of check give. For the energy row, the value today is built twice. After the change it is built once and ends with "|2530.0|+2530.0|". For eight saves, `filas` should return eight strings. Row 0 contains "|80.0|+0.5|", row 3 contains "|78.5|+0.5|", and row 7, the oldest, contains "|76.5|+76.5|". That last row still carries the first-save rule that its change equals its own value. If the screen lost a middle record, the size would be seven and the message would print the whole list. If it paired each record with the wrong neighbour, some row would show +1.0 or −0.5 instead of +0.5.

For edge cases, all saves happen first and the records screen opens once at the end. The existing two-save test calls `guardarPerfil` while the Perfil screen is showing, and this keeps the loop on that same footing. `abrir(6)` then opens the menu position the existing test uses for Registros. I do not assert how many lines the records file gains per save. One save leaves five lines, but nothing here fixes the size of later blocks, so that check would rest on a guess.

The header comment at the top names only `fila` as the way tables are read, so I extend it to mention `filas`. The comment above `fila`, about index 1 being the first record row, stays true and moves with it. `java.util.List` is already imported, and `filas` needs `ArrayList`, so that import joins the others. No check is dropped or loosened. Every existing assertion keeps its expected text, and the three rewritten ones compare the same strings as before, now computed once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile flow and of the screens that read what it saves. Each test
  * drives a profile save through App, then inspects Perfil, Imc, Tmb or Registros, the files in the
  * app's files directory, or the delete dialog at menu position 7. Tables are read through fila,
- * which turns one row into its cell texts, each followed by '|'.
+ * which turns one row into its cell texts, each followed by '|', or through filas, which reads
+ * every record row of a table in one pass.
  */
 package com.dortazo.composicioncorporalysalud;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The profile, BMI, energy, records and delete-data screens, driven through the left menu. */
@@ -46,7 +48,22 @@
         // The grid's first child is the table. Its child 0 is the header, so index 1 is the first
         // record row.
         LinearLayout tabla = (LinearLayout) grid.getChildAt(0);
-        LinearLayout celdas = (LinearLayout) tabla.getChildAt(fila);
+        return celdas((LinearLayout) tabla.getChildAt(fila));
+    }
+
+    /** Every record row of a table, header left out, read in a single pass over the grid. */
+    private static List<String> filas(GridLayout grid) {
+        LinearLayout tabla = (LinearLayout) grid.getChildAt(0);
+        List<String> filas = new ArrayList<>();
+        // Child 0 is the header; the record rows follow it, newest first.
+        for (int i = 1; i < tabla.getChildCount(); i++) {
+            filas.add(celdas((LinearLayout) tabla.getChildAt(i)));
+        }
+        return filas;
+    }
+
+    /** One row's cell texts, each followed by '|'. */
+    private static String celdas(LinearLayout celdas) {
         StringBuilder texto = new StringBuilder();
         for (int i = 0; i < celdas.getChildCount(); i++) {
             // Every cell gets a trailing '|'. A row ending in 76.5 and +76.5 therefore reads
@@ -131,7 +148,8 @@
         LineChart grafica = app.vista(R.id.chart2);
         assertEquals(2530f, grafica.getAxisLeft().getAxisMinimum(), 0.001f);
         // The first argument is the assertion message, so a failure prints the actual row.
-        assertTrue(fila(app.vista(R.id.gridtmb), 1), fila(app.vista(R.id.gridtmb), 1).endsWith("|2530.0|+2530.0|"));
+        String primera = fila(app.vista(R.id.gridtmb), 1);
+        assertTrue(primera, primera.endsWith("|2530.0|+2530.0|"));
     }
 
     @Test
@@ -144,9 +162,34 @@
         assertEquals(3, ((LinearLayout) grid.getChildAt(0)).getChildCount());
         // Newest first: 78.0 − 76.5 = +1.5. The test expects 22.06 for 78 / 3.5344 = 22.068…, and
         // 22.06 − 21.64 = +0.42.
-        assertTrue(fila(grid, 1), fila(grid, 1).contains("|78.0|+1.5|22.06|+0.42|"));
+        List<String> filas = filas(grid);
+        assertEquals(filas.toString(), 2, filas.size());
+        assertTrue(filas.get(0), filas.get(0).contains("|78.0|+1.5|22.06|+0.42|"));
         // The older record keeps its first-save changes, which equal its own values.
-        assertTrue(fila(grid, 2), fila(grid, 2).contains("|76.5|+76.5|21.64|+21.64|"));
+        assertTrue(filas.get(1), filas.get(1).contains("|76.5|+76.5|21.64|+21.64|"));
+    }
+
+    @Test
+    public void registrosConMuchosGuardadosListaTodosEnOrdenConSuCambio() {
+        App app = new App().guardarPerfilEjemplo();
+        // Seven more saves, each 0.5 kg heavier: 77.0, 77.5, … 80.0. Halves subtract exactly, so
+        // every change reads +0.5 without rounding.
+        int guardados = 8;
+        for (int i = 1; i < guardados; i++) {
+            app.guardarPerfil("Ejemplo", "21", "1.88", String.valueOf(76.5 + 0.5 * i), true, R.id.boton2);
+        }
+        app.abrir(6);
+        List<String> filas = filas(app.vista(R.id.grid));
+        // One row per save, none lost or repeated as the history grows.
+        assertEquals(filas.toString(), guardados, filas.size());
+        // Newest first: row k holds the save made k saves before the last one, paired with the
+        // save just before it.
+        for (int k = 0; k < guardados - 1; k++) {
+            String esperado = "|" + (80.0 - 0.5 * k) + "|+0.5|";
+            assertTrue(filas.get(k), filas.get(k).contains(esperado));
+        }
+        // The oldest record still carries its first-save change, equal to its own value.
+        assertTrue(filas.get(guardados - 1), filas.get(guardados - 1).contains("|76.5|+76.5|"));
     }
 
     @Test
